On the Google Fit connections page, once linking has succeeded for the current account, every press of back starts another sync and none of them leaves the page. Someone whose sync is slow or never completes has no way out with back. The first press should still sync, but pressing back again within thirty seconds should leave, except that a repeat within the first second should do nothing, so an accidental double tap does not abandon the sync. After thirty seconds, back may sync again. This should hold when the screen is recreated. Unlinked pages should leave at once, as now.

The back handling has exactly two outcomes today. If the fragment exists, is added, belongs to the current account and reports that linking succeeded, `onBackPressed` calls `fragment.startSync(true)`. In every other case it calls `super.onBackPressed()`. The method does not record that it has already started a sync, so the second press is judged as if it were the first.

That is the cause of the trap. Nothing in the condition changes merely because a sync is under way: the fragment is still added, the account still matches, and the link presumably still counts as successful. Each press therefore takes the sync branch again. The only exit is whatever the fragment does when its sync completes, which is probably to close the page, since back is what asked for it. If the sync stalls or fails quietly, the user presses back and the page stays.

Take presses at elapsed times 100000, 100400 and 105000 milliseconds on a linked page. Under the present lines all three call `startSync(true)`, so three syncs are requested and `super.onBackPressed()` is never reached. With the new behaviour the first press syncs, the second is 400 milliseconds later and is ignored, and the third is 5000 milliseconds later and leaves.

The simplest repair would be a boolean that is set when back starts a sync and makes the next press leave. I don't want that, because the flag would never expire. A user whose sync fails, and who stays for a few minutes changing connections, would then leave without the sync that back is meant to trigger. Clearing the flag properly would need a signal from the fragment that the sync has ended, and I know of no such signal here.

Time is something the activity can judge by itself. A press up to thirty seconds after the sync started is most naturally read as "let me out", while a later one is probably a fresh decision to leave and deserves a fresh sync. Even when the sync is permanently stuck, the worst case is mild: a press after the window starts another sync, and the one following it, once a second has passed, leaves.

Leaving on the second press does bring a new hazard, the accidental double tap. Today a double tap merely requests two syncs; with a plain second-press rule it would start a sync and walk away from it immediately. So repeats in the first second are swallowed. A second is long enough to cover a nervous tap and short enough that a deliberate second press is rarely lost.

The bounds need to be exact. An elapsed time of 999 is ignored and 1000 leaves; 29999 leaves and 30000 goes back to the ordinary decision. A press that leaves does not move the start time, so if the superclass handles that press without closing the page, the next press inside the window is still a request to leave instead of another sync.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock, because a user or the network can shift wall time and stretch or collapse the window. It restarts at boot, so a restored start time could in principle lie ahead of the present. With a start of 500000 and a press at 20000 the elapsed value is -480000, and a negative value simply falls through to the ordinary decision, so the user can't be locked into the ignored state.

The start time also has to outlive the activity instance. `saveState` and `onRestoreState` are empty, so a rotation between two presses would forget the first one and put the user back at the beginning. Those hooks are the natural place to store one long value. I take it from their names and signatures that the base class calls them around recreation; that should be confirmed on a device. I don't know whether it ever passes a null bundle on restore, so I tolerate one, because an empty method tolerates it today.

There is a trade-off in that. If the recreated fragment doesn't continue its sync, the press after a rotation leaves without one having completed. I accept this, because being able to get out is the whole point, and a window that silently reset on rotation would be hard to explain.

I put the decision in a small nested class that receives the time and whether a sync is wanted, and answers sync, ignore or leave. The activity then only carries out the answer. Keeping the arithmetic in `onBackPressed` would be shorter, but the boundaries would be testable only through a running activity and a real clock. The conditions on fragment, account and link move unchanged into a helper. `backHandler` becomes a local variable there, since it is replaced on every press anyway.

An unlinked page must not change. With no sync started there is no start time to compare, the helper answers false, and the press leaves at once. Linking that is lost after a back sync is harmless too: a press in the first second is still ignored, and any later one leaves whichever rule applies.

Leaving while a sync is in flight becomes a normal path, so the fragment's completion handling has to cope with a finished host. An activity can already be destroyed under it for other reasons, so it probably does, but that is the one thing outside this class I would check before release. `FlowsheetDetailFragment` opens the page through `createIntent`, whose signature and extras stay as they are, so it needs no change.

Tests should drive the nested class with explicit times: a first wanted press syncs, 999 milliseconds later is ignored, 1000 and 29999 leave, 30000 syncs again, and an unwanted press on a fresh instance leaves. One case should save into a `Bundle`, restore into a new instance and still leave at 5000. Another should restore a start time ahead of the present and check that a wanted press syncs. At activity level it is enough to check that each answer leads to the right call.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -24,6 +25,18 @@
     private static final String KEY_GOOGLE_FIT_DECIMALS = EXTRA + "KEY_GOOGLE_FIT_DECIMALS";
     private static final String KEY_GOOGLE_FIT_WEIGHT_UNIT = EXTRA + "KEY_GOOGLE_FIT_WEIGHT_UNIT";
     private static final String KEY_GOOGLE_FIT_TRY_SIGN_IN = EXTRA + "KEY_GOOGLE_FIT_TRY_SIGN_IN";
+    private static final String KEY_BACK_SYNC_STARTED_AT = EXTRA + "KEY_BACK_SYNC_STARTED_AT";
+
+    /**
+     * A back press this soon after back started a sync is taken for an accidental double tap.
+     */
+    private static final long DOUBLE_PRESS_MILLIS = 1000;
+
+    /**
+     * Until this long after back started a sync, another back press leaves the page instead of
+     * starting a further sync.
+     */
+    private static final long LEAVE_WINDOW_MILLIS = 30 * 1000;
 
     private GoogleFitInfo googleFitInfo;
     private HashMap<Integer, String> rowNames;
@@ -32,7 +45,7 @@
     private boolean trySignIn;
 
     private GoogleFitLinksFragment fragment;
-    private GoogleFitJobScheduler backHandler;
+    private final BackPressPolicy backPressPolicy = new BackPressPolicy();
 
     /**
      * Creates an intent that moves to this activity if given the Google Fit info.
@@ -105,7 +118,9 @@
     protected void showSignIn() {}
 
     @Override
-    protected void saveState(Bundle out) {}
+    protected void saveState(Bundle out) {
+        backPressPolicy.save(out);
+    }
 
     @Override
     protected Object getActivityData() {
@@ -113,7 +128,11 @@
     }
 
     @Override
-    protected void onRestoreState(Bundle inState) {}
+    protected void onRestoreState(Bundle inState) {
+        if (inState != null) {
+            backPressPolicy.restore(inState);
+        }
+    }
 
     @Override
     protected boolean handleRestoredData(Object data) {
@@ -122,15 +141,29 @@
 
     @Override
     public void onBackPressed() {
-        backHandler = new GoogleFitJobScheduler(this);
-        // If linking succeeded for the current account, back starts a sync instead of leaving;
-        // otherwise the normal back behavior runs.
-        if (fragment != null && fragment.isAdded() && backHandler.matchesCurrentAccount()
-                && fragment.isLinkedSuccessfully()) {
-            fragment.startSync(true);
-        } else {
-            super.onBackPressed();
-        }
+        // If linking succeeded for the current account, the first back press starts a sync instead
+        // of leaving; pressing back again soon afterwards leaves without waiting for it.
+        switch (backPressPolicy.onPress(SystemClock.elapsedRealtime(), shouldSyncBeforeLeaving())) {
+            case SYNC:
+                fragment.startSync(true);
+                break;
+            case LEAVE:
+                super.onBackPressed();
+                break;
+            case IGNORE:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * @return whether the page is linked for the current account, so that its data should be synced
+     * before the user leaves
+     */
+    private boolean shouldSyncBeforeLeaving() {
+        GoogleFitJobScheduler scheduler = new GoogleFitJobScheduler(this);
+        return fragment != null && fragment.isAdded() && scheduler.matchesCurrentAccount()
+                && fragment.isLinkedSuccessfully();
     }
 
     @SuppressWarnings("unchecked")
@@ -147,4 +180,48 @@
                 KEY_GOOGLE_FIT_WEIGHT_UNIT);
         trySignIn = intent.getBooleanExtra(KEY_GOOGLE_FIT_TRY_SIGN_IN, false);
     }
+
+    /**
+     * What a single back press does.
+     */
+    enum BackAction { SYNC, IGNORE, LEAVE }
+
+    /**
+     * Decides what a back press does, given when back last started a sync. All times are in
+     * milliseconds since boot.
+     */
+    static class BackPressPolicy {
+
+        private static final long NOT_STARTED = -1;
+
+        private long syncStartedAt = NOT_STARTED;
+
+        /**
+         * @param now the time of the press
+         * @param syncWanted whether the page has linked data to sync before leaving
+         * @return the action to carry out for this press
+         */
+        BackAction onPress(long now, boolean syncWanted) {
+            if (syncStartedAt != NOT_STARTED) {
+                long elapsed = now - syncStartedAt;
+                // A negative value means the device restarted since, so the old time is void.
+                if (elapsed >= 0 && elapsed < LEAVE_WINDOW_MILLIS) {
+                    return elapsed < DOUBLE_PRESS_MILLIS ? BackAction.IGNORE : BackAction.LEAVE;
+                }
+            }
+            if (!syncWanted) {
+                return BackAction.LEAVE;
+            }
+            syncStartedAt = now;
+            return BackAction.SYNC;
+        }
+
+        void save(Bundle out) {
+            out.putLong(KEY_BACK_SYNC_STARTED_AT, syncStartedAt);
+        }
+
+        void restore(Bundle inState) {
+            syncStartedAt = inState.getLong(KEY_BACK_SYNC_STARTED_AT, NOT_STARTED);
+        }
+    }
 }
